Simplify AndroidDependencyProvider.get(). It packs the whole construction of an image client into one switch case, next to an unrelated feature flag branch. The method also sets up option key locals that nothing reads, and looks up the transition key a second time. The bare numbers 0 and 1 tie the constructors to the cast in get(), and only a comment explains them. The method should read as a short choice between two results, with no dead locals and with kinds that explain themselves. What get() returns or throws, the constructors and the public fields must all stay as they are.

The class is one Factory with two personalities. Each constructor stores a number in kind and an untyped object in source, and get() switches on the number to decide how to cast the object. Kind 0 resolves a Context and assembles an image client; everything else checks an InternalUtils and returns DefaultFeatureFlag.INSTANCE. The choice itself is tiny, but the client assembly sits inside the case, so a reader has to get through all of it before finding out that there is a second outcome.

The assembly is also longer than the work it does. It declares transformationsKey and never uses it. It declares transitionKey from TransitionOptions.KEY, then ignores that local and reads TransitionOptions.KEY again in the put call. A reader naturally wonders whether a transformations option was meant to be set as well. Only one option is stored, the fade factory built with 200, so the code should say just that. Once those locals go, the imports for ImageOptions, TransformationOptions, ImageTransform, ImageTransition and List have no purpose left in this file and should go with them.

My plan is to leave the decision in get() and move the client assembly into a private static helper that takes a ContextFactory. The cast then happens once, at the point where kind has just been checked, and the helper works with a typed parameter. With two outcomes, an if followed by the fallthrough return is plainer than a switch with braced cases. The numbers become private constants used by both constructors and by the check, and the field comment refers to them by name. I keep the values 0 and 1 because kind is a public field and something may read it.

A more thorough alternative would be to drop kind altogether and have each constructor store something that already knows how to produce its result, or to split the class in two. I don't want that here. Both kind and source are public, CameraDependencies takes this type in its constructor, and ContextProvider holds one and calls get() on it. Replacing the representation would spread a tidy-up into other files for little gain. For the same reason the localizedContext parameter stays, although its constructor does not use it: it is part of the signature that tells the two constructors apart.

Take an instance built from a localized context and a ContextFactory. Today kind is 0, get() enters the first case, stores a 200 fade factory under TransitionOptions.KEY, sets a ValueHolder around null and returns builder.build(). Afterwards kind is still 0, the check matches, and the helper performs those same steps in the same order. Now take an instance built with a null InternalUtils. Today the cast lets null through and getClass() throws NullPointerException. That remains so, because the getClass() call still comes before the return, and its comment stays to explain why a seemingly pointless call is there.

Two details deserve care. The helper returns Object, the same as get(), so I make no assumption about the declared type of build(). And dropping the unused local means this method no longer touches TransformationOptions, which could matter only if initialising that class had some side effect. It probably just declares its key, but that is worth a quick look before merging. A failure in the context lookup still surfaces from get() on each call, since nothing is stored between calls.

Tests should pin the behaviour that must not move. An instance made from a real InternalUtils returns DefaultFeatureFlag.INSTANCE and has kind 1; one made from null constructs without complaint and throws NullPointerException only from get(). An instance made from a ContextFactory has kind 0, asks that factory for its context once per get(), and yields a newly built client each time. No caller needs to change, because the constructors, the field types and the signature of get() are all untouched.

@@ -11,54 +11,44 @@
 import app.di2.Factory;
 import app.featureflags.DefaultFeatureFlag;
 import app.imageclient.ImageClient;
-import app.imageclient.ImageOptions;
-import app.imageclient.options.TransformationOptions;
 import app.imageclient.options.TransitionOptions;
-import app.imageclient.transform.ImageTransform;
 import app.imageclient.transition.FadeTransition;
-import app.imageclient.transition.ImageTransition;
 import app.lazy.ValueHolder;
 import app.utils.InternalUtils;
 
-import java.util.List;
-
 public final class AndroidDependencyProvider implements Factory {
+    private static final int KIND_IMAGE_CLIENT = 0;
+    private static final int KIND_FEATURE_FLAG = 1;
     /**
-     * Set only by the constructors: 0 pairs with a ContextFactory source and 1 with an
-     * InternalUtils source. get() casts source according to this value, so the pair must stay
-     * matched.
+     * Set only by the constructors: KIND_IMAGE_CLIENT pairs with a ContextFactory source and
+     * KIND_FEATURE_FLAG with an InternalUtils source. get() casts source according to this
+     * value, so the pair must stay matched.
      */
     public final int kind;
     public final Object source;
     public AndroidDependencyProvider(InternalUtils utils) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_FLAG;
         this.source = utils;
     }
     @Override
     public final Object get() {
-        Object source = this.source;
-        switch (kind) {
-            case 0: {
-                Context context = (Context) ((ContextFactory) source).get();
-                ImageClient.Builder builder = new ImageClient.Builder(context);
-                ImageOptions.Key<List<ImageTransform>> transformationsKey = TransformationOptions.KEY;
-                ImageOptions.Key<ImageTransition.Factory> transitionKey = TransitionOptions.KEY;
-                FadeTransition.Factory fadeFactory = new FadeTransition.Factory(200);
-                builder.options.values.put(TransitionOptions.KEY, fadeFactory);
-                builder.valueHolder = new ValueHolder<>(null);
-                return builder.build();
-            }
-            default: {
-                InternalUtils utils = (InternalUtils) source;
-                // getClass() throws NullPointerException when the constructor was given null, so a
-                // null source fails here instead of a flag being returned.
-                utils.getClass();
-                return DefaultFeatureFlag.INSTANCE;
-            }
+        if (kind == KIND_IMAGE_CLIENT) {
+            return buildImageClient((ContextFactory) source);
         }
+        // getClass() throws NullPointerException when the constructor was given null, so a
+        // null source fails here instead of a flag being returned.
+        ((InternalUtils) source).getClass();
+        return DefaultFeatureFlag.INSTANCE;
+    }
+    private static Object buildImageClient(ContextFactory contextFactory) {
+        Context context = (Context) contextFactory.get();
+        ImageClient.Builder builder = new ImageClient.Builder(context);
+        builder.options.values.put(TransitionOptions.KEY, new FadeTransition.Factory(200));
+        builder.valueHolder = new ValueHolder<>(null);
+        return builder.build();
     }
     public AndroidDependencyProvider(LocalizedContext localizedContext, ContextFactory contextProvider) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_CLIENT;
         this.source = contextProvider;
     }
 }
